The listening screen tests stop short of the second recording. After RECORD AGAIN and TRY AGAIN they only check that the app is recording again, so a second take that never gets analysed, or shows the previous answer, would go unnoticed. They also never check that the button can be tapped again once processing ends.

Please cover repeat takes from start to displayed answer, after a success and after a chat failure, and have the tests pin how many requests reach the chat backend, including none when microphone permission is missing. All existing checks must stay.

The listening screen uses one button for everything: it stops a take, shows PROCESSING... while the chat answers, and then starts the next take under the label RECORD AGAIN or TRY AGAIN. The present tests follow the first take closely. The second take is where they let go, and that is the part I want to cover.

In the success test, the click on RECORD AGAIN is followed by a check that the state is Recording and that resultsScrollView is GONE, and then the close button is clicked. In the failure test, the click on TRY AGAIN is followed by the Recording check alone, and the test ends there. Neither test stops the second take, so neither sees whether it reaches the chat or what the screen then displays.

There is a second, quieter gap around the same button. While the chat is being asked, the success test asserts that the button is not enabled. Nothing asserts that it becomes enabled afterwards. The click in the test does not reveal this, because performClick on an Android view runs the click listener whether or not the view is enabled. A user's finger has no such privilege.

Take a screen that leaves the button disabled after the answer arrives. Under the present lines the label reads RECORD AGAIN, performClick still fires, the state becomes Recording, and the test passes although a real user is stuck. Under the new lines the check on the offered button asserts isEnabled right after the label, so the same screen fails at that point.

The second example is a repeat take that shows the old answer. Suppose the first response is "The first tone." and the second is "The second tone.", and the screen keeps the first text. The present tests have nothing to say about it. The new case expects "The second tone." after the second stop and fails on the stale text.

To follow two takes in more than one test, I need the record, stop and wait sequence in one place. Copying those lines for each take would bury the interesting differences, so I move them into recordAndStop, an extension on the activity next to the existing waitForOneSecondRecorded. It keeps the recording stats pattern, the live signal text, STOP LISTENING, PROCESSING... and the disabled check. The failure test gains those checks for free, since it previously clicked stop and waited without looking at the screen.

The result checks go into assertShowsAnalysis, which takes the expected answer. It keeps the status text, the analysis text and the 990 Hz detail, and adds that resultsScrollView is VISIBLE. Until now the only check on that view is that it is GONE after a restart, which a view that never appears would satisfy as well. The label, the enabled state and the visible close button go into assertOffers, because success and failure share them and differ only in the label.

I also want proof that the second take really listens to the microphone anew. If both takes hear the same tone, the live text is the same for both and a leftover reading looks right. So the source setup becomes hearTone with an amplitude, and the repeat case switches to a quieter tone before the second click. A sine of amplitude 0.5 has an RMS of about 0.354, which fits the existing 0.35 prefix. Amplitude 0.4 gives about 0.283, so the second take must show 0.28. I choose 0.4 because that value sits well clear of a rounding border, so small variations from the measuring window should not flip the second digit.

I keep the frequency at 1000 Hz for both takes. The expected detail is 990 Hz rather than 1000, which probably comes from the width of the frequency bins in the analysis. I can't derive the expected figure for another frequency from these lines with certainty, and guessing one would make the test fragile for no gain. Amplitude alone is enough to tell the takes apart.

The restart itself deserves one more check in the success test. waitForOneSecondRecorded returns as soon as durationSeconds reaches 1.0, so if the clock carried over from the first take, the wait would end at once and the second take could be almost empty. Right after the RECORD AGAIN click I therefore assert that the duration is below 1.0. This relies on the tone source delivering audio at roughly real speed, which is probably the case given that the existing test expects to read 0:01 after its one-second wait.

For the failure path, I queue the successful response only after the 500 has been displayed. The order then reads as the user lives it: the chat fails, the error and toast appear, the button offers TRY AGAIN, and the next take gets an answer. The existing Recording check directly after the click stays, and the second take then runs through the same two helpers as the takes in the repeat case.

Counting requests closes the remaining holes. MockWebServer already keeps requestCount, so no new dependency is needed. Two takes must lead to exactly two requests, in the repeat case and in the retry case. Without permission the count must be 0, which adds to the Idle state the fact that nothing was sent. At the duration limit the count must be 1, so a recording that ends by itself is not submitted twice. In the repeat case I also read the second request and check that its message still describes a continuous pattern, which shows that the second request carries a sound description too.

I considered folding the repeat take into the existing success test. That test already ends by closing the screen during a restarted recording, and that is worth keeping as it stands, so a separate case is clearer and a failure points directly at the repeat. I also leave aside whether closing in mid-recording should discard the take, because that is a question of behaviour these lines do not answer.

The production code should need no change for any of this, although the enabled state and the visible results area are expectations I still have to check by running the tests. If one of them fails, it is a real defect in the screen and not a reason to soften the check. The cost is some extra running time, since two tests now record a second take of about one second each.

@@ -33,7 +33,7 @@
     fun setUp() {
         chat.start()
         System.setProperty("voicechat.chat.url", chat.url("/").toString().trimEnd('/'))
-        ShadowAudioRecord.setSource(toneSource { n -> 0.5 * sin(2 * PI * 1000 * n / 44100) })
+        hearTone(0.5)
     }
 
     @After
@@ -55,28 +55,48 @@
     private fun waitForOneSecondRecorded() =
         waitFor { (AudioListenManager.listenState.value as? AudioListenState.Recording)?.durationSeconds ?: 0.0 >= 1.0 }
 
+    // A recording hears the tone that is set when it starts.
+    private fun hearTone(amplitude: Double) =
+        ShadowAudioRecord.setSource(toneSource { n -> amplitude * sin(2 * PI * 1000 * n / 44100) })
+
+    private fun AudioListenActivity.recordAndStop(rms: String) {
+        waitForOneSecondRecorded()
+        assertTrue(text(R.id.recordingStatsText).matches(Regex("0:01 \\| 0[.,]\\d MB")))
+        assertTrue(text(R.id.patternIndicatorText).startsWith("Signal detected | RMS: $rms"))
+        assertEquals("STOP LISTENING", text(R.id.stopButton))
+
+        val stop = findViewById<TextView>(R.id.stopButton)
+        stop.performClick()
+        assertEquals("PROCESSING...", stop.text.toString())
+        assertFalse(stop.isEnabled)
+        waitFor { AudioListenManager.listenState.value !is AudioListenState.Analyzing }
+    }
+
+    private fun AudioListenActivity.assertShowsAnalysis(analysis: String) {
+        assertEquals("Analysis Complete", text(R.id.statusText))
+        assertEquals(analysis, text(R.id.analysisResultText))
+        assertTrue(text(R.id.technicalDetailsText).contains("Dominant frequencies: 990 Hz"))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.resultsScrollView).visibility)
+        assertOffers("RECORD AGAIN")
+    }
+
+    private fun AudioListenActivity.assertOffers(label: String) {
+        val stop = findViewById<TextView>(R.id.stopButton)
+        assertEquals(label, stop.text.toString())
+        // performClick also works on a disabled button, a finger does not.
+        assertTrue(stop.isEnabled)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.closeButton).visibility)
+    }
+
     @Test
     fun listensShowsTheSignalAndShowsTheChatAnalysis() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         chat.enqueue(MockResponse().setBody("""{"response": "A steady 1 kHz tone."}"""))
         val screen = openFromMainScreen()
 
-        waitForOneSecondRecorded()
-        assertTrue(screen.text(R.id.recordingStatsText).matches(Regex("0:01 \\| 0[.,]\\d MB")))
-        assertTrue(screen.text(R.id.patternIndicatorText).startsWith("Signal detected | RMS: 0.35"))
-        assertEquals("STOP LISTENING", screen.text(R.id.stopButton))
-
         val stop = screen.findViewById<TextView>(R.id.stopButton)
-        stop.performClick()
-        assertEquals("PROCESSING...", stop.text.toString())
-        assertFalse(stop.isEnabled)
-        waitFor { AudioListenManager.listenState.value !is AudioListenState.Analyzing }
-
-        assertEquals("Analysis Complete", screen.text(R.id.statusText))
-        assertEquals("A steady 1 kHz tone.", screen.text(R.id.analysisResultText))
-        assertTrue(screen.text(R.id.technicalDetailsText).contains("Dominant frequencies: 990 Hz"))
-        assertEquals("RECORD AGAIN", stop.text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.closeButton).visibility)
+        screen.recordAndStop("0.35")
+        screen.assertShowsAnalysis("A steady 1 kHz tone.")
 
         val request = chat.takeRequest()
         assertEquals("/api/chat", request.path)
@@ -86,9 +106,30 @@
 
         stop.performClick()
         assertTrue(AudioListenManager.listenState.value is AudioListenState.Recording)
+        assertTrue((AudioListenManager.listenState.value as AudioListenState.Recording).durationSeconds < 1.0)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.resultsScrollView).visibility)
         screen.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun recordAgainAnalysesAndShowsTheNewTake() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        chat.enqueue(MockResponse().setBody("""{"response": "The first tone."}"""))
+        chat.enqueue(MockResponse().setBody("""{"response": "The second tone."}"""))
+        val screen = openFromMainScreen()
+        screen.recordAndStop("0.35")
+        screen.assertShowsAnalysis("The first tone.")
+
+        hearTone(0.4)
+        screen.findViewById<View>(R.id.stopButton).performClick()
+        screen.recordAndStop("0.28")
+        screen.assertShowsAnalysis("The second tone.")
+
+        assertEquals(2, chat.requestCount)
+        chat.takeRequest()
+        val second = chat.takeRequest()
+        assertTrue(JSONObject(second.body.readUtf8()).getString("message").contains("Patterns: Continuous"))
     }
 
     @Test
@@ -97,17 +138,19 @@
         chat.enqueue(MockResponse().setResponseCode(500))
         val screen = openFromMainScreen()
 
-        waitForOneSecondRecorded()
         val stop = screen.findViewById<TextView>(R.id.stopButton)
-        stop.performClick()
-        waitFor { AudioListenManager.listenState.value !is AudioListenState.Analyzing }
+        screen.recordAndStop("0.35")
 
         assertEquals("Error: Chat backend answered 500", screen.text(R.id.statusText))
         assertEquals("Chat backend answered 500", ShadowToast.getTextOfLatestToast())
-        assertEquals("TRY AGAIN", stop.text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.closeButton).visibility)
+        screen.assertOffers("TRY AGAIN")
+
+        chat.enqueue(MockResponse().setBody("""{"response": "A tone after all."}"""))
         stop.performClick()
         assertTrue(AudioListenManager.listenState.value is AudioListenState.Recording)
+        screen.recordAndStop("0.35")
+        screen.assertShowsAnalysis("A tone after all.")
+        assertEquals(2, chat.requestCount)
     }
 
     @Test
@@ -117,6 +160,7 @@
         assertEquals("Microphone permission required", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         assertEquals(AudioListenState.Idle, AudioListenManager.listenState.value)
+        assertEquals(0, chat.requestCount)
     }
 
     @Test
@@ -134,5 +178,6 @@
         val results = AudioListenManager.listenState.value as AudioListenState.Results
         assertEquals(300.0, results.fingerprint.durationSeconds, 0.05)
         assertEquals("Silence.", results.analysis)
+        assertEquals(1, chat.requestCount)
     }
 }
